A comment entry carries a flag saying whether the current user has praised it and a separate praise count, but nothing ties the two together. Every screen that handles a praise tap has to set both by hand, and there is no ready way to take a praise back. We want the entry itself to support giving praise, withdrawing it, and switching between the two. The flag and the count must always move together, a repeated tap must not count twice, and withdrawing must never push the count below zero. Code that sets the fields directly must keep working.

The praise state of a comment is held in two public fields, praised and praisenum, and they sit next to each other with no comment and no stated relation. They do depend on each other: when the current user gives praise, the flag turns true and the count should grow by one. Today that rule lives only in whoever writes to them. IdentifyDetailCommsAdapter sets comm.praised to true and then assigns comm.praisenum from a count of its own, so the pairing is the adapter's work. I know of no place that goes the other way and takes praise back.

The risk is easy to see with values. Take an entry with praised false and praisenum 4. If a screen simply adds one on each tap and sets the flag, two quick taps leave praised true and praisenum 6, although one user has praised once. Nothing in the entry objects. If a screen clears the flag and forgets the count, the entry says the user has not praised while still including that user in the number.

I put the rule where the two fields are. The entry gets praise(), cancelPraise() and togglePraise(). The first two check the flag before doing anything and return whether they changed something, so a caller can decide whether there is anything to send to a server or redraw. With the entry above, the first praise() gives true and 5, and returns true; the second returns false and leaves 5. A following cancelPraise() brings it back to false and 4.

togglePraise() is there because a praise button is naturally one control with two states, and without it each screen would write the same branch on praised. It tries praise() first and falls back to cancelPraise() when the entry is already praised, then returns the resulting flag. That return value differs in meaning from the other two, which report a change, so the comments on each method have to say which it is. On an entry with false and 0, one toggle gives true and 1 and returns true; the next gives false and 0 and returns false.

The edge case that needs a decision is an entry that arrives with praised true and praisenum 0, which is possible because both fields can be filled independently. Withdrawing there clears the flag but leaves the count at 0, since a negative praise count makes no sense on screen. The flag is the user's own state and should still change, so cancelPraise() returns true in that case. I do not try to repair an inconsistent pair on reading; that would change values callers see today.

I considered making the fields private with accessors, but the adapter reads and writes both directly, so that would break it for no gain here. I also avoid names starting with get, set or is: the entries are probably filled from JSON by a mapper, and some mappers treat such methods as properties. No new field is needed either, so the serialized form of the entry stays as it is.

Entries may be held in hash-based collections, as the class comment says, so I check that changing praise in place is safe. The hash is documented as depending on identifyid alone, and the new methods touch only praised and praisenum, so an entry keeps its hash when it is praised. That is worth saying beside hashCode, because these are the first methods here meant to change an entry after it is built. The class comment should also point to the new methods, so the next screen does not start pairing the fields by hand.

A test should pin the repeated praise() at 5 in the example above, the return values of both calls, a withdrawal on an unpraised entry leaving everything alone, and the true and 0 entry ending at false and 0. It should also toggle twice from false and 4 and expect the start values again, and confirm that hashCode is the same before and after. Moving the adapter over to these methods can follow separately, once it is checked where its count comes from.

@@ -1,7 +1,9 @@
 /*
  * Comment entry with author, content, time and an optional nested Reply. Two entries count as
  * equal when their identifyid values match, and hashCode uses only that same field, so the two
- * stay consistent when entries are kept in hash-based collections.
+ * stay consistent when entries are kept in hash-based collections. The current user's praise is
+ * given and withdrawn with praise(), cancelPraise() and togglePraise(), which keep the praised
+ * flag and the praise count in step.
  */
 package cn.com.dorbedor.model;
 
@@ -21,9 +23,9 @@
     public int usertype;
     public Reply reply;
     public String photoosskey;
-    public boolean praised;
+    public boolean praised;//当前用户是否已点赞
 
-    public int praisenum;
+    public int praisenum;//点赞数, 包含当前用户的点赞
     public String pcommentid;
     /**
      * Equality ignores every field except identifyid: two null ids are equal, and only objects
@@ -48,7 +50,8 @@
 
     /**
      * Hashes only identifyid, to match equals: the result is 31 + identifyid.hashCode(), or 31
-     * when identifyid is null.
+     * when identifyid is null. Giving or withdrawing praise does not change it, so an entry may be
+     * praised while it is kept in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -79,6 +82,41 @@
     }
 
     /**
+     * Gives the current user's praise and counts it once. Returns true if the entry changed,
+     * false if it was praised already.
+     */
+    public boolean praise() {
+        if (praised)
+            return false;
+        praised = true;
+        praisenum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. The count is never taken below zero, even if the entry
+     * was marked as praised with a count of 0. Returns true if the entry changed, false if it was
+     * not praised.
+     */
+    public boolean cancelPraise() {
+        if (!praised)
+            return false;
+        praised = false;
+        if (praisenum > 0)
+            praisenum--;
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised. Returns the new state, not whether it changed.
+     */
+    public boolean togglePraise() {
+        if (!praise())
+            cancelPraise();
+        return praised;
+    }
+
+    /**
      * Static nested class, so a Reply needs no enclosing Iwcomms; it is Serializable too, which
      * Iwcomms requires because it holds a Reply field.
      */
